On the in-progress order list, the right-hand button of a row finishes an installment order or takes the full payment, yet one tap goes straight to the order check and on to the payment screen. It sits beside the installment button, so a slip can send the teacher down the wrong payment path.

Please have the right-hand button ask for confirmation first, showing whose order it is, its budget and the amount already received. Cancelling should send nothing and change nothing. The left-hand button and the row texts should stay as they are.

Both buttons in a row do the same thing today. Each click listener writes four fields (action, stateText, payFeesLogId and curIndentState) and calls getIndentState at once. The comment above them says that the reply to that check then runs setPayData with those values. Nothing stands between the tap and the request, so the first moment at which a teacher can notice a wrong button is when the payment screen is already open.

The two buttons do not carry the same weight. The description of setPayData says that both installment labels give "stages", while the finish-order label gives "stagesEnd" and the full-payment label gives "fullPayment". The left button therefore always means one more installment, and the right button always means a closing kind of payment. That difference is what justifies treating them differently, instead of putting a question in front of every tap.

The payment screen probably has its own form and submit step, so a slip is likely recoverable there. Even so, that screen is opened with a payment type already chosen, and all that setPayData passes on is the order id, the log id and that type. The list row is the place where the budget, the received amount and the person are together, so it is the natural place to ask the question and to show the figures that answer it.

The first design question is whether to ask before or after the state check. Asking afterwards would mean holding the dialog in the reply path, and the order's state could change while the dialog waits for an answer. Asking beforehand keeps the check as the last step before the payment screen, and a cancelled tap costs no request at all. I choose to ask first and to start the check only from the positive button.

Asking first has a second benefit. The fields are read when the reply arrives, so whatever writes them decides what that reply does. If the right button wrote them before the teacher answered, a cancelled question could still redirect a reply that is already on its way for another order. I therefore want all four fields written in one step together with the request, after confirmation. A cancelled dialog then leaves them exactly as they were.

That step is the same for both buttons apart from the action value, so I put it in one helper, checkBeforePay, which takes the action, the label and the order. The left button calls it directly with "qx", and the confirmation calls it with "qd". The left button's behaviour stays identical: the same four values, then the same getIndentState call. The action codes keep their meaning, so the handler that consumes them needs no change.

The label needs care. Today it is read from tv_recive_order inside the click, which is safe because it is used immediately. With a dialog open, a list reload may rebind that same view to another order and give it a different label. The listener therefore has to read the text at the moment of the tap and hand the string over. The dialog keeps that string and the OrderItem it was opened for, so the confirmed action belongs to the order the teacher actually tapped.

A reload behind an open dialog is possible, since a posted event or a late list reply can arrive at any time. I do not close the dialog in that case. The captured order still has its own id, and confirming runs the usual check against the server for that id. The log id would be the one from the moment of the tap, which is the same exposure that any tap on a row loaded a while ago already has.

For the text, I want the amounts to match the row exactly. The row shows 0.00 for an empty budget or pay price and the raw value otherwise, and it spells that out twice in separate branches. A third copy in the dialog could easily drift from the other two, so I move the rule into getMoneyText and let the row use it too. The colour call is the same in both branches of the pay price, so it needs to stand there only once.

Take an installment order with budget "5000" and pay price "2000". The row appends " | 预算5000" and shows ￥2000, both today and afterwards. Tapping 完结订单 today sends the check immediately. With the confirmation, the same tap opens a dialog titled 完结订单 that gives the nickname, 预算：5000, 已收金额：￥2000 and the question 确定要完结订单？ The check goes out only after 确定 is chosen.

Now take an order whose budget and pay price are both empty and whose right button reads 收取全款. The row gives " | 预算0.00" and ￥0.00 under both forms of the code. The dialog says 预算：0.00 and 已收金额：￥0.00 and asks 确定要收取全款？ If the nickname is empty too, its line is left out, so that the message does not begin with a blank line or the word null. Using the label inside the question means there is no per-label text to maintain.

Two lifecycle details come with a dialog. A quick double tap could try to open two of them, so I keep the current one in a field and ignore a tap while it is showing. The fragment can also be destroyed while the question is open, for instance when its activity is recreated, and a dialog left behind would leak its window. onDestroy already releases the event registration, so dismissing the dialog there as well fits its role. Dismissing one that is already closed does no harm.

Compatibility is simple. The order container creates this fragment with its no-argument constructor, and that stays untouched, as does every public method. The order test refers to the class itself, which keeps its name. Whether that test also inspects members by reflection still has to be checked, though everything new is private. The disabling of both buttons when Constants.ISOPEN is "0" still follows the listeners on every bind, so a disabled right button cannot open the dialog. A few comments that speak of the last tapped order or of both buttons starting the check have to say what now happens.

A test should pin four things. Tapping the right button sends no request and leaves the four fields unchanged, and cancelling keeps it that way. Confirming sends exactly one state check, with the tapped order's id, "qd" and the label that was on the button at the tap, even if the row has been rebound in between. The left button still sends its check at once with "qx". Finally, the row texts for empty and non-empty amounts stay as they are, since they now pass through the shared helper.

@@ -5,11 +5,13 @@
  * apart by message code and updates list, the paging flags and the adapter. Pull-down, becoming
  * visible, the host activity's refresh callback, a MessageEvent and a return from the detail
  * screen each reload page 1. A tap on a row or on one of its two buttons stores the order id and
- * an action in fields, and the state-check reply reads those fields to open either the detail
- * screen or the payment screen.
+ * an action in fields, the right button only after a confirmation dialog, and the state-check
+ * reply reads those fields to open either the detail screen or the payment screen.
  */
 package com.quadevan.teacher.frag.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -87,7 +89,7 @@
      */
     private int position = 0;
     /**
-     * Id of the order last tapped, read when the state-check reply arrives.
+     * Id of the order last sent to the state check, read when the reply arrives.
      */
     private String curIndentState = "";
     /**
@@ -96,9 +98,14 @@
      */
     private String action = "lb";
     /**
-     * Label of the tapped button and that order's pay-fees log id, both handed to setPayData.
+     * Label of the button that started the check and that order's pay-fees log id, both handed to
+     * setPayData.
      */
     private String stateText = "", payFeesLogId = "";
+    /**
+     * Confirmation last opened by a right button; null until the first one is shown.
+     */
+    private AlertDialog payConfirmDialog;
 
     /**
      * Message code for state-check replies; list replies use 1, timeouts 2 and no network 3.
@@ -140,6 +147,11 @@
         // Unregistered before the fragment is destroyed so EventBus stops calling
         // onEventMainThread on it.
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the activity it is attached to.
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -205,6 +217,54 @@
             }
         });
         super.addListener();
+    }
+
+    /**
+     * Amount as shown in the rows and in the confirmation: 0.00 when empty, else the raw value.
+     */
+    private String getMoneyText(String money) {
+        return TextUtils.isEmpty(money) ? "0.00" : money;
+    }
+
+    /**
+     * Asks before 完结订单 or 收取全款, showing whose order it is, its budget and the amount already
+     * received. Only the positive button starts the state check; cancelling changes nothing.
+     */
+    private void showPayConfirm(final String label, final OrderItem orderItem) {
+        // A second quick tap must not open a second dialog.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        if (!TextUtils.isEmpty(orderItem.getNickname())) {
+            message.append(orderItem.getNickname() + "\n");
+        }
+        message.append("预算：" + getMoneyText(orderItem.getBudgetPrice()) + "\n");
+        message.append("已收金额：￥" + getMoneyText(orderItem.getPayPrice()) + "\n");
+        message.append("确定要" + label + "？");
+        payConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBeforePay("qd", label, orderItem);
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * Stores what the state-check reply needs to open the payment screen, then starts the check.
+     */
+    private void checkBeforePay(String payAction, String label, OrderItem orderItem) {
+        action = payAction;
+        stateText = label;
+        payFeesLogId = orderItem.getPayFeesLogId();
+        curIndentState = orderItem.getId();
+        getIndentState(curIndentState);
     }
 
     /**
@@ -380,25 +440,15 @@
 
             String budget = orderItem.getBudgetPrice();
             // An empty budget shows 预算0.00, otherwise 预算 followed by the raw value.
-            if (TextUtils.isEmpty(budget)) {
-                stringBuffer2.append(" | 预算0.00");
-            } else {
-                stringBuffer2.append(" | 预算");
-                stringBuffer2.append(budget);
-            }
+            stringBuffer2.append(" | 预算" + getMoneyText(budget));
             tv_experience.setText(stringBuffer2 + "");
 
             TextView tv_num = (TextView) holder.getView(R.id.tv_money);
             String have_money = orderItem.getPayPrice();
             // The pay price shows ￥0.00 when empty, otherwise ￥ plus the raw value, in the same
             // colour either way.
-            if (TextUtils.isEmpty(have_money)) {
-                tv_num.setText("￥0.00");
-                tv_num.setTextColor(getResources().getColor(R.color.orgff));
-            } else {
-                tv_num.setText("￥" + have_money);
-                tv_num.setTextColor(getResources().getColor(R.color.orgff));
-            }
+            tv_num.setText("￥" + getMoneyText(have_money));
+            tv_num.setTextColor(getResources().getColor(R.color.orgff));
 
             TextView tv_cancle_order = (TextView) holder.getView(R.id.tv_cancle_order);
             TextView tv_recive_order = (TextView) holder.getView(R.id.tv_recive_order);
@@ -455,26 +505,19 @@
 
             }
 
-            // Both buttons store the action, their label, the log id and the order id in fields,
-            // then start the same state check, whose reply runs setPayData with these values.
+            // The left button starts the state check at once, the right one only after a
+            // confirmation; the reply then runs setPayData with the stored values. The label is
+            // read at the tap, as a reload may rebind the view while the dialog is open.
             tv_cancle_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    action = "qx";
-                    stateText = tv_cancle_order.getText().toString();
-                    payFeesLogId = orderItem.getPayFeesLogId();
-                    curIndentState = orderItem.getId();
-                    getIndentState(curIndentState);
+                    checkBeforePay("qx", tv_cancle_order.getText().toString(), orderItem);
                 }
             });
             tv_recive_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    action = "qd";
-                    stateText = tv_recive_order.getText().toString();
-                    payFeesLogId = orderItem.getPayFeesLogId();
-                    curIndentState = orderItem.getId();
-                    getIndentState(curIndentState);
+                    showPayConfirm(tv_recive_order.getText().toString(), orderItem);
                 }
             });
 
